The charging tests can only ever play one bank: the level report is written out twice as a literal, a 50% one inside the charging helper and a 10% one in the low-bank test, and the helper's toast check is tied to 50%. Nobody can tell from the tests which digits carry the level, and no session can start from any other bank level. Each test should be able to say which level the bank reports. The start report's chargerCap should be checked for a level other than 50. An empty bank should be covered as well as a low one.

Today the handshake in `charging` ends with `bank("1234567850051")`, followed by a check that the toast reads "充电宝剩余电量为50%". The comment above that step says the report yields the 50% toast and the chargerCap of 50 on the server. The low-bank test sends a second literal, "1234567810051". Its comment says it differs from the one in `charging` only in its level part, and that the level is too low. Those two strings are the only information in the file about where the level sits in a report.

Comparing them character by character, they differ at the ninth character. Read as two digits from that position, the values are "50" and "10". That fits the 50% toast and the chargerCap of 50 for the first string, and a too-low level for the second. So I read the format as the eight characters "12345678", then the level as two decimal digits, then "051". I keep every other character exactly as the tests send it today, so none of the bytes the bank sends change, only the way the tests build them.

The gap is that the level cannot be varied. `charging` always starts the session from a 50% bank, and the only place the tests look at chargerCap is the first test, where it is "50". If the activity sent a constant, or parsed the wrong digits and happened to get 50, these tests would not notice. A second level is needed to show that chargerCap follows what the bank reports. Likewise, only one low level, 10, is tried.

I add a small static helper, `report(int level)`, that builds the report with `String.format("12345678%02d051", level)`. With 50 it gives "1234567850051" and with 10 it gives "1234567810051", the same strings as the two literals. So the existing tests send the same bytes they send now, and the change is pure parameterisation for them. With 80 it gives "1234567880051", and with 0 it gives "1234567800051", because `%02d` pads to two digits.

`%02d` does not cap the width. A level of 100 would come out as "12345678100051", one character longer, and would shift the trailing "051". A negative level would also put a minus sign into the report. Neither is a report the bank would send in this format, so the helper rejects anything outside 0 to 99 with an IllegalArgumentException that names the level. A test author who asks for 100 gets a clear failure in the helper, not a confusing failure somewhere in the activity.

Then `charging` takes the level as a second parameter. Its doc comment now says the bank answers with that level, and the comment before the report says the toast and chargerCap follow it. The toast assertion becomes "充电宝剩余电量为" + level + "%". For 50 this is the same text as today, so the check is no looser. For 80 it expects "充电宝剩余电量为80%".

I considered keeping a one-argument `charging(int before)` that delegates with 50, so the two existing callers stay as they are. I prefer to pass 50 explicitly at both call sites. The first test asserts `"50"` for chargerCap a few lines later, and with 50 written where the session starts, the reader can see where that value comes from. The full-phone test also becomes explicit about which bank it uses. There are only two callers, both in this class.

The new test, `theStartReportCarriesTheBanksOwnLevel`, runs `charging(before, 80)`. Through the helper, that already asserts the 80% toast and waits for both the start report and `isstartup`. The test then checks that the start report has actionId "1", the bank's uid and chargerCap "80". I also check that `tv_charge_dl` still reads "40%". The first test already shows that this view shows the phone's level, and this pins down that the bank's 80 does not leak into it. I stop there and do not add an end-of-session check, because the first test already covers the end report, and how a full phone reports at the end is not something this test needs to state.

For the low end, the body of `aLowBankEndsTheSessionWithoutASummary` moves into a private `refused(int level)`. It does the same steps: `charge()`, then the 2001 answer, then 1500 ms of looper time, then `bank(report(level))`. After that it makes the same four assertions: the too-low toast, the 9000 write, `isFinishing()`, and no next activity. The existing test calls `refused(10)` and sends the same bytes as before. A new test, `anEmptyBankIsRefusedTheSameWay`, calls `refused(0)`. Zero is below 10, so whatever the threshold is, an empty bank has to be refused with the same message and the same 9000. Its report, "1234567800051", is also the edge that padding handles, which shows the helper gives a two-digit zero and not a one-digit one.

Putting a private method among the `@Test` methods is a little unusual in this class, because the other helpers sit at the top. Still, `refused` belongs with the two tests that use it, and it reads as the shared body of a pair. The comment that talked about differing "from the one in charging" now says this is the report `charging` uses, with a level too low to charge from, so it stays true now that both go through `report`.

Nothing else in the file depends on the literal strings. `charge()` stops before any report, and the no-upload, no-power and leaving-while-connecting tests never send one, so they are not affected. The summary test goes through `ChargedActivity` and the server, not through a bank report. The file header comment only says the bank "reports its level", which is still accurate.

What the tests now pin down: chargerCap in the start report follows the bank's reported level (80 gives "80", 50 gives "50"). The toast quotes the same number. The phone's own level display does not pick up the bank's. A bank at 0% is refused exactly as a bank at 10% is: the same toast, a 9000 write, finish, and no summary screen.

One thing still needs checking when the suite runs: that the activity really reads the two digits at that position. If the level field were wider, for example three digits starting one position earlier, then "1234567880051" would read as 880, the 80% toast would not appear, and the new test would fail at once inside `charging`.

@@ -129,18 +129,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The bank answers 8002 and 8001; the phone is plugged in and the start report is in. */
-	private ChargeActivity charging(int before) {
+	/**
+	 * The bank's level report for level percent. The level is the two digits after the first
+	 * eight characters; the rest stays as the bank sends it.
+	 */
+	private static String report(int level) {
+		if (level < 0 || level > 99) {
+			throw new IllegalArgumentException("level " + level + " does not fit two digits");
+		}
+		return String.format("12345678%02d051", level);
+	}
+
+	/**
+	 * The bank answers 8002 and 8001, reporting level; the phone is plugged in and the start report
+	 * is in.
+	 */
+	private ChargeActivity charging(int before, int level) {
 		ChargeActivity charge = charge();
 		assertEquals("8002", written(gatt));
 		// The phone acknowledges 2001 with 9001 and, 1.5 s later, asks with 8001. The report that
-		// follows yields the 50% toast and the chargerCap of 50 seen on the server.
+		// follows yields a toast with level and the chargerCap of level seen on the server.
 		bank("2001");
 		assertEquals("9001", written(gatt));
 		idle(1500);
 		assertEquals("8001", written(gatt));
-		bank("1234567850051");
-		assertEquals("充电宝剩余电量为50%", ShadowToast.getTextOfLatestToast());
+		bank(report(level));
+		assertEquals("充电宝剩余电量为" + level + "%", ShadowToast.getTextOfLatestToast());
 		// before is the report count before this session, so this waits for the start report.
 		waitFor(() -> server.charges.size() > before);
 		waitFor(() -> ReflectionHelpers.<Boolean>getField(charge, "isstartup"));
@@ -152,7 +166,7 @@
 	@Test
 	public void aSessionChargesUntilUnpluggedThenCountsDownToTheSummary() {
 		int before = server.charges.size();
-		ChargeActivity charge = charging(before);
+		ChargeActivity charge = charging(before, 50);
 		Map<String, String> start = server.charges.get(before);
 		assertEquals("1", start.get("actionId"));
 		assertEquals(BANK, start.get("uid"));
@@ -185,6 +199,18 @@
 	}
 
 	@Test
+	public void theStartReportCarriesTheBanksOwnLevel() {
+		int before = server.charges.size();
+		ChargeActivity charge = charging(before, 80);
+		Map<String, String> start = server.charges.get(before);
+		assertEquals("1", start.get("actionId"));
+		assertEquals(BANK, start.get("uid"));
+		assertEquals("80", start.get("chargerCap"));
+		// The bank's level goes to the server only; the screen still shows the phone's own level.
+		assertEquals("40%", ((TextView) charge.findViewById(R.id.tv_charge_dl)).getText().toString());
+	}
+
+	@Test
 	public void aBankWhoseUartCannotNotifyIsDisconnected() {
 		withoutNotification = true;
 		charge();
@@ -193,7 +219,7 @@
 
 	@Test
 	public void aFullPhoneEndsTheSessionAndBackWhileChargingAsksFirst() {
-		ChargeActivity charge = charging(server.charges.size());
+		ChargeActivity charge = charging(server.charges.size(), 50);
 		// Back while charging asks for confirmation instead of finishing; a level of 100 then ends
 		// the session by itself.
 		charge.onBackPressed();
@@ -206,12 +232,22 @@
 
 	@Test
 	public void aLowBankEndsTheSessionWithoutASummary() {
+		refused(10);
+	}
+
+	@Test
+	public void anEmptyBankIsRefusedTheSameWay() {
+		refused(0);
+	}
+
+	/** The bank answers 2001 and then reports level, which is too low to charge from. */
+	private void refused(int level) {
 		ChargeActivity charge = charge();
 		bank("2001");
 		idle(1500);
-		// This report differs from the one in charging only in its level part, and the level is
-		// too low: the phone writes 9000 and closes with no summary.
-		bank("1234567810051");
+		// This is the report charging uses, with a level too low to charge from: the phone writes
+		// 9000 and closes with no summary.
+		bank(report(level));
 		assertEquals("充电宝剩余电量过低,请联系服务员更换充电宝", ShadowToast.getTextOfLatestToast());
 		assertEquals("9000", written(gatt));
 		assertTrue(charge.isFinishing());
